When an input of a cloud mix cannot be serialized, it is silently left out and the request still goes ahead with fewer streams. Callers that need every input should be able to opt in to getting no request in that case. Default behaviour must stay the same.

The loop that fills input_stream_list asks each item for its JSON and puts the result in the array only when it is not null. Nothing records that an item was dropped. The caller gets an ordinary request string, and the only trace of the loss is an array shorter than inputItems. For a mix where each input is a participant, that means a picture with someone missing and no signal that anything went wrong.

I want this as an opt-in boolean, requireAllInputs, which sits with the other public settings and is false unless set. Skipping cannot simply become an error for everyone, because some callers may rely on a partial mix. HuyaWrapperUpload, for instance, adds a single item and returns the toJson result directly, so with the default it keeps getting exactly what it gets today. For the strict case I return null instead of throwing: null already means that no request could be built, both for an empty input list and for a JSON failure, so callers have one outcome to check. The cost is that null does not say which of these happened, which I accept for a setting this small.

Take three items where the second one serializes to null. Today the array holds the first and third, and the string is returned as usual. With the option off that stays so; with it on, the second item ends the method with null and the third is never asked. With a single item that yields null, today's request carries an empty input_stream_list, while the strict setting gives null. If all items serialize, both settings produce the same string, since the option itself is not written into the JSON.

The class comment and the one above the loop both say that null items are left out, so both need to mention the exception. A test should pin down the three-item case with the option off and on, the single unusable item in both modes, and equal output when every item is usable. Any caller that turns the option on has to handle null, which probably needs checking wherever it is adopted.

@@ -3,8 +3,9 @@
  * into one JSON request string. The top level carries node_type, need_task_status, out_stream and
  * input_stream_list. out_stream nests a codec object with optional video, audio and other
  * sections, the stream name, an optional background colour and optional SEI data. Each
- * MixInputItem serializes itself, and items that produce null are left out. The method returns
- * null when there are no inputs or JSON building fails.
+ * MixInputItem serializes itself, and items that produce null are left out unless
+ * requireAllInputs is set. The method returns null when there are no inputs, when a required
+ * input produces null, or when JSON building fails.
  */
 package com.dallevex.mint.common.cloudmix.bean;
 
@@ -44,6 +45,11 @@
     public boolean needScripTag;
     public boolean needTaskStatus;
     public String seiData;
+    /**
+     * When true, toJson returns null if any input item cannot be serialized, instead of
+     * building a request without that item. It is not written to the JSON.
+     */
+    public boolean requireAllInputs;
 
     public String toJson() {
         // With no inputs no request is built, so callers must handle a null result.
@@ -96,11 +102,14 @@
             if (inputItems != null && inputItems.size() > 0) {
                 JSONArray inputArray = new JSONArray();
                 // Items whose toJson returns null, such as those with empty content, are skipped.
-                // The array can therefore be shorter than inputItems, or even empty.
+                // The array can therefore be shorter than inputItems, or even empty. With
+                // requireAllInputs set, the first such item means no request is built at all.
                 for (int i = 0; i < inputItems.size(); i++) {
                     audioObject = inputItems.get(i).toJson();
                     if (audioObject != null) {
                         inputArray.put(audioObject);
+                    } else if (requireAllInputs) {
+                        return null;
                     }
                 }
                 putObject.put("input_stream_list", inputArray);
